Binding a show or song without a screen state fails halfway: the view already holds the new item while its button still reflects the old one. A failed bind should leave the previous item in place and say plainly what was missing, so the mistake is easy to trace.

Both setters store the item first, clear the other one, and only then call applyState. That method reads state.sizeRes straight away, so a null state throws there, after the fields have changed and before refresh() runs. The view is then split: toggle already acts on the new item, while the button was last drawn for the old one. The exception carries no text of its own about a LikeViewState being required. The state often travels through another view first: HeroViewV2 and HeroView both hand on a state that they were given, so the mistake can sit a level above the call that fails.

The cause is the order, so I want the step that can fail to come first. Calling applyState at the top of setShow and setSong means nothing is stored until the size has been worked out, which also covers a failing dimension lookup. Restoring the old fields in a catch block would reach the same end with more code. Falling back to HOME for a null state would hide the error and give a car screen the wrong size. I keep NullPointerException, since that is what a null state raises today, and only give it a message that names LikeViewState.

Take a view bound to show A with HOME, then setSong(B, null). Today song becomes B, show becomes null, and the exception leaves before refresh(). With the new order the exception comes first, so show is still A, song is still null, and the button size is untouched. For setSong(B, CAR) both orders end with song B, show null, the CAR size and one refresh().

A null item with a valid state passes through exactly as before, because only the state is checked. A test should bind one item, try the other kind with a null state, and pin down the exception's message and that a tap still changes the first item. It should do this for both setters.

@@ -58,22 +58,33 @@
         refresh();
     }
 
+    /**
+     * Binds a show. Without a state this throws a NullPointerException and the view keeps the
+     * item it had.
+     */
     public void setShow(ShowModel show, LikeViewState state) {
+        // The only step that can reject its input goes first, so a failure leaves no half-bound
+        // item.
+        applyState(state);
         this.show = show;
         // Setting one item clears the other, so toggle and refresh act only on the one set last.
         this.song = null;
-        applyState(state);
         refresh();
     }
 
+    /** Binds a song; a missing state is handled as in setShow. */
     public void setSong(SongModel song, LikeViewState state) {
+        applyState(state);
         this.song = song;
         this.show = null;
-        applyState(state);
         refresh();
     }
 
     private void applyState(LikeViewState state) {
+        if (state == null) {
+            throw new NullPointerException(
+                    "LikeView needs a LikeViewState to size its button, but got null");
+        }
         int size = getResources().getDimensionPixelSize(state.sizeRes);
         LayoutParams params = (LayoutParams) button.getLayoutParams();
         // Width and height are always set together, so checking width alone is enough; an
